The splash tests prove less about routing than they appear to. The uninstall shortcut, the other shortcut and the config that always asks for the language screen are only checked after earlier launches in the same test. A declined consent form is only checked after a launch whose consent update failed. Each of these cases should also be checked as the first launch of its own test, and the existing sequences should stay covered. When the splash opens nothing, or opens something unexpected, the failure should say so instead of ending in a bare null pointer error.

The largest block I want to rework is the test called routes. It grants notifications, picks a language and then launches the splash four times in a row: a plain launch, the Uninstall shortcut, the Realtime shortcut, and a launch with is_always_show_intro_and_language_screen set to true. Each launch is meaningful, but only the plain one is a first launch. The other three run after at least one splash has already routed on in the same test.

That matters because a launcher shortcut is often the thing that starts the process. In routes, the Uninstall launch comes after a splash that has already been through its whole start, so anything the app keeps in memory is probably warm by then. If the shortcut route depended on that earlier pass, routes would still succeed. A user who taps the shortcut on a cold start would then see a problem that the test cannot show.

The consent test has the same shape. aFailedConsentUpdateOrADeclinedFormStillLetsTheSplashGoOn first makes the update fail and asserts that adManager.consentState is AdsInitialized. Only then does it call declineNextForm and launch again. The declined form is therefore checked when ads are already marked as started. Nothing pins that a decline on its own lets the splash go on, and that is the case a new user who refuses consent meets.

There is also a weakness in how every route is read. The tests write run(launch())!!.component!!.className. Since run returns a nullable Intent, a splash that starts nothing fails on the first !! with a NullPointerException. The error does not say that the splash stayed where it was, or which screen the test was waiting for. An implicit intent, which has no component, fails on the second !! in the same uninformative way.

I put the route check into one helper, expectRoute, which takes the expected class name, the activity and the seconds to run. It calls run, asserts that an intent came back, compares the class name, and returns the intent so that a test can go on to its extras and flags. I prefer this to changing run itself, because run has one clear job, which is to advance the looper and read the next start. Its nullable result is also the honest one.

Take a launch that starts nothing in the default 15 seconds, where MainActivity is expected. Today the test ends in a NullPointerException at the first !!. With expectRoute it ends in an assertion error that says no activity was started in 15 s of looper time and names the expected class. If the first start were instead an implicit intent with only an action, the second !! would throw today. With component?.className the comparison sees null against the expected name, and the message contains the intent that was started.

For the shortcuts I keep the existing assertions and move them into two small helpers, because the first-launch cases and the sequence need exactly the same checks. The uninstall check still masks the flags with FLAG_ACTIVITY_CLEAR_TASK, so other flags on the intent do not matter. The check for another shortcut still requires MainActivity and the same KEY_SHORTCUT_TARGET_SCREEN value on the started intent. For the input "Realtime", the value read back must be "Realtime", as it is today.

I do not simply cut routes into four pieces. Several launches in one process are a real situation too, and the old sequence is the only place that covers that order of routes, including a config that changes between two launches. So the sequence stays under a name that says what it proves, with the same four launches in the same order and the same assertions. The first-launch cases sit beside it, which means some repetition, but each of the two forms can fail when the other does not.

Two further routing cases belong here. A plain first launch should reach MainActivity without carrying a shortcut target, because otherwise the main screen could open a target that nobody asked for. I accept either a missing or an empty extra, since either means there is no target. The other case sets is_always_show_intro_and_language_screen to false with a language picked, and it must go to MainActivity. At present the tests only send true for that setting, so code that merely looked for the key's presence would pass.

The first-start test denies the notification question and then expects LanguageActivity with KEY_IS_OPEN_FROM_SPLASH set. I add its counterpart: with the permission granted and no language picked, no PermissionDialog is present once the looper is idle, and the splash goes to the same screen with the same flag and finishes. The comment on permissionGranted promises that the splash does not ask first. A direct assertion pins that promise better than relying on the other tests to get through.

Some existing tests become a little sharper without changing their subject. theFetchStoresTheAdPlacesAndConfigsOnTheRepository discards the result of run(launch()), so a splash that stored the config and then hung would pass. It now has to reach MainActivity as well, which should hold because the test has already granted notifications and picked a language. The ad test keeps its limit of 6 seconds against a 30 second countdown, and it still expects one counted session.

For the declined form I add a test whose first launch is the declined one, expecting MainActivity and a consent status of REQUIRED. I leave the longer consent test in place with its two launches, because a decline after an earlier failure is a different starting point. I assert nothing about consentState after the lone decline. The present tests do not say what it should be, and guessing would pin behaviour that nobody has settled.

The class names and the two extra keys repeat across many assertions, so I give them names in a private companion object and use those names at the places I touch. A wrong character in one of these strings would then show up in every test that uses it, not in just one. The string values stay exactly as they are, since they have to match what the app puts on its intents.

Most of the risk lies in state that outlives a test. Static fields in the app or its libraries may survive from one Robolectric test to the next, so "first launch" here means the first launch of that test and not strictly a fresh process. It is still a stronger condition than today's, because no launch in the same test prepares the ground. The price is seven more tests, and each launch through the default 15 seconds takes 150 steps with a 5 ms sleep, which is under a second of deliberate waiting per launch.

@@ -3,10 +3,11 @@
  * config fetch, consent, the splash ad, the countdown and the route to the next activity. Remote
  * config values come from a JSON file whose path is set in a system property. After each test,
  * clearValues resets them to an empty object. run advances the paused main looper in 100 ms steps
- * with short real sleeps, then reads the next started activity. launch destroys finished splashes
- * and drains earlier starts, so each route that is read belongs to the latest launch. Most tests
- * first grant notifications and pick a language, so the question and the language screen are
- * passed.
+ * with short real sleeps, then reads the next started activity; expectRoute checks which one it is.
+ * launch destroys finished splashes and drains earlier starts, so each route that is read belongs
+ * to the latest launch. Each route is checked on the first launch of a test, and one test checks
+ * several launches in a row. Most tests first grant notifications and pick a language, so the
+ * question and the language screen are passed.
  */
 package com.elnetra.featurefirst.splash
 
@@ -37,6 +38,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,18 @@
             Thread.sleep(5)
         }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs the activity and checks that the first activity it starts is the one named by expected.
+     * It returns the started intent, so a test can go on to its extras and flags.
+     */
+    private fun expectRoute(expected: String, activity: SplashActivity, seconds: Int = 15): Intent {
+        val next = run(activity, seconds)
+        assertNotNull("No activity was started in $seconds s of looper time; expected $expected", next)
+        // An implicit intent has no component; the message then shows its action.
+        assertEquals("The splash started $next", expected, next!!.component?.className)
+        return next
     }
 
     private val launched = ArrayList<ActivityController<SplashActivity>>()
@@ -103,6 +118,24 @@
      */
     private fun permissionGranted() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /** Launches the splash from the uninstall shortcut: the uninstall screen in a cleared task. */
+    private fun expectUninstallRoute() {
+        val uninstall = expectRoute(UNINSTALL_ACTIVITY, launch { putExtra(KEY_SHORTCUT_TARGET, "Uninstall") })
+        // Masks the flags, so only CLEAR_TASK is compared.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, uninstall.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /** Launches the splash from another shortcut: the main screen, which opens the shortcut's target. */
+    private fun expectMainRouteWithTarget(target: String) {
+        val shortcut = expectRoute(MAIN_ACTIVITY, launch { putExtra(KEY_SHORTCUT_TARGET, target) })
+        // The target-screen extra is passed on to the main screen.
+        assertEquals(target, shortcut.getStringExtra(KEY_SHORTCUT_TARGET))
+    }
+
+    /** Sets whether the config asks for the language screen every time. */
+    private fun alwaysShowLanguageScreen(always: Boolean) =
+        remoteConfig("""{"config_screen_splash": {"is_always_show_intro_and_language_screen": $always}}""")
+
     private fun languagePicked() {
         // Setting the app's locales counts as a picked language, which sends the route past the
         // language screen.
@@ -119,9 +152,8 @@
 
         // Deny still lets the splash go on. With no language picked it goes to Language with the
         // from-splash flag set.
-        val next = run(activity)!!
-        assertEquals("com.elnetra.featurefirst.language.LanguageActivity", next.component!!.className)
-        assertTrue(next.getBooleanExtra("KEY_IS_OPEN_FROM_SPLASH", false))
+        val next = expectRoute(LANGUAGE_ACTIVITY, activity)
+        assertTrue(next.getBooleanExtra(KEY_OPEN_FROM_SPLASH, false))
         assertTrue(activity.isFinishing)
     }
 
@@ -137,7 +169,21 @@
         val dialog = rotated.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        assertEquals("com.elnetra.featurefirst.language.LanguageActivity", run(rotated)!!.component!!.className)
+        expectRoute(LANGUAGE_ACTIVITY, rotated)
+    }
+
+    @Test
+    fun withNotificationsGrantedTheSplashOpensTheLanguageScreenWithoutAsking() {
+        permissionGranted()
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        // At this point the first start without the permission shows its question.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PermissionDialog::class.java.name))
+
+        // No language is picked, so the route is the same as after a denied question.
+        val next = expectRoute(LANGUAGE_ACTIVITY, activity)
+        assertTrue(next.getBooleanExtra(KEY_OPEN_FROM_SPLASH, false))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -157,10 +203,9 @@
 
         // Six seconds of a 30 s countdown. Reaching MainActivity this early means the ad's close
         // routed on.
-        val next = run(launch(), seconds = 6)!!
+        expectRoute(MAIN_ACTIVITY, launch(), seconds = 6)
         // One counted session is expected after this single launch.
         assertEquals(1, AdIntervals.sessionCount)
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", next.component!!.className)
     }
 
     @Test
@@ -170,7 +215,8 @@
         remoteConfig("""{"ad_places_banner": [{"name": "main_bottom", "ad_type": "banner", "ad_id": "banner-id"}],
             "ad_places_native": [{"name": "language_bottom", "ad_type": "native", "ad_id": "native-id", "native_template_type": "small"}],
             "config_screen_splash": {"progress_time": 3}}""")
-        run(launch())
+        // Storing the config does not hold the splash back.
+        expectRoute(MAIN_ACTIVITY, launch())
         // The repository is reached through the app's generated component.
         val component = (app as App).componentManager.generatedComponent() as ApplicationComponent
         val repository = component.remoteConfigRepository.get() as RemoteConfigRepository
@@ -181,29 +227,58 @@
     }
 
     @Test
-    fun routes() {
+    fun aPlainFirstLaunchOpensTheMainScreenWithoutATarget() {
+        permissionGranted()
+        languagePicked()
+        val main = expectRoute(MAIN_ACTIVITY, launch())
+        // No shortcut was used, so the main screen has no target to open.
+        assertTrue(main.getStringExtra(KEY_SHORTCUT_TARGET).isNullOrEmpty())
+    }
+
+    @Test
+    fun theUninstallShortcutRoutesOnAFirstLaunch() {
+        permissionGranted()
+        languagePicked()
+        expectUninstallRoute()
+    }
+
+    @Test
+    fun anotherShortcutRoutesOnAFirstLaunch() {
+        permissionGranted()
+        languagePicked()
+        expectMainRouteWithTarget("Realtime")
+    }
+
+    @Test
+    fun theConfigDecidesOnAFirstLaunchWhetherAPickedLanguageIsAskedAgain() {
+        permissionGranted()
+        languagePicked()
+        alwaysShowLanguageScreen(true)
+        expectRoute(LANGUAGE_ACTIVITY, launch())
+    }
+
+    @Test
+    fun aConfigThatTurnsTheLanguageScreenOffKeepsTheMainRoute() {
+        permissionGranted()
+        languagePicked()
+        // The key is present but false: its value counts, not its presence.
+        alwaysShowLanguageScreen(false)
+        expectRoute(MAIN_ACTIVITY, launch())
+    }
+
+    @Test
+    fun laterLaunchesInOneProcessTakeTheirOwnRoutes() {
         permissionGranted()
         languagePicked()
         // A language is picked: the main screen.
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", run(launch())!!.component!!.className)
-
-        // The uninstall shortcut: the uninstall screen in a cleared task.
-        val uninstall = run(launch { putExtra("KEY_SHORTCUT_TARGET_SCREEN", "Uninstall") })!!
-        assertEquals("com.elnetra.featurefirst.uninstall.UninstallActivity", uninstall.component!!.className)
-        // Masks the flags, so only CLEAR_TASK is compared.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, uninstall.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        // Another shortcut: the main screen, which opens the shortcut's target.
-        val shortcut = run(launch { putExtra("KEY_SHORTCUT_TARGET_SCREEN", "Realtime") })!!
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", shortcut.component!!.className)
-        // The target-screen extra is passed on to the main screen.
-        assertEquals("Realtime", shortcut.getStringExtra("KEY_SHORTCUT_TARGET_SCREEN"))
-
-        // The config asks for the language screen every time.
-        remoteConfig("""{"config_screen_splash": {"is_always_show_intro_and_language_screen": true}}""")
-        // is_always_show_intro_and_language_screen sends the splash to Language even though a
+        expectRoute(MAIN_ACTIVITY, launch())
+        expectUninstallRoute()
+        expectMainRouteWithTarget("Realtime")
+
+        // The config changes between two launches and sends the splash to Language even though a
         // language is picked.
-        assertEquals("com.elnetra.featurefirst.language.LanguageActivity", run(launch())!!.component!!.className)
+        alwaysShowLanguageScreen(true)
+        expectRoute(LANGUAGE_ACTIVITY, launch())
     }
 
     /**
@@ -220,13 +295,22 @@
     fun consentIsAskedAtStartThenMobileAdsStartsAndTheSplashGoesOn() {
         permissionGranted()
         languagePicked()
-        val next = run(launch())!!
+        expectRoute(MAIN_ACTIVITY, launch())
         // A full consent run leaves the status OBTAINED and grants AD_STORAGE to Analytics.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus())
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, FirebaseAnalytics.getInstance(app).consent()[FirebaseAnalytics.ConsentType.AD_STORAGE])
         // The ad manager's consent state reaches AdsInitialized.
         assertEquals(AdsInitialized, adManager.consentState.value)
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", next.component!!.className)
+    }
+
+    @Test
+    fun aFormDeclinedOnTheFirstLaunchStillLetsTheSplashGoOn() {
+        permissionGranted()
+        languagePicked()
+        // No earlier launch in this test has marked ads as started, so the decline stands alone.
+        UserMessagingPlatform.declineNextForm()
+        expectRoute(MAIN_ACTIVITY, launch())
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consentStatus())
     }
 
     @Test
@@ -235,13 +319,13 @@
         languagePicked()
         // The update fails: ads are marked started without the form and the splash routes on.
         UserMessagingPlatform.failNextUpdate(FormError.ErrorCode.INTERNET_ERROR, "offline")
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", run(launch())!!.component!!.className)
+        expectRoute(MAIN_ACTIVITY, launch())
         // Even without the form, the ad manager ends in AdsInitialized.
         assertEquals(AdsInitialized, adManager.consentState.value)
 
         // The user closes the form without consenting: consent stays required, the splash routes on.
         UserMessagingPlatform.declineNextForm()
-        assertEquals("com.elnetra.featuremain.ui.MainActivity", run(launch())!!.component!!.className)
+        expectRoute(MAIN_ACTIVITY, launch())
         // A declined form leaves the status REQUIRED, yet the splash has already routed on above.
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consentStatus())
     }
@@ -286,6 +370,17 @@
         // Back online, the sheet is dismissed.
         assertEquals(null, sheet())
         // No language was picked in this test, so the same activity routes to Language.
-        assertEquals("com.elnetra.featurefirst.language.LanguageActivity", run(activity)!!.component!!.className)
+        expectRoute(LANGUAGE_ACTIVITY, activity)
+    }
+
+    private companion object {
+        // The activities the splash routes to.
+        const val LANGUAGE_ACTIVITY = "com.elnetra.featurefirst.language.LanguageActivity"
+        const val MAIN_ACTIVITY = "com.elnetra.featuremain.ui.MainActivity"
+        const val UNINSTALL_ACTIVITY = "com.elnetra.featurefirst.uninstall.UninstallActivity"
+
+        // The extras on the splash's own intent and on the intents it starts.
+        const val KEY_SHORTCUT_TARGET = "KEY_SHORTCUT_TARGET_SCREEN"
+        const val KEY_OPEN_FROM_SPLASH = "KEY_IS_OPEN_FROM_SPLASH"
     }
 }
